The eye-color chooser always opens on the tab it remembers, or on a fixed default tab if nothing is stored. A hosting screen that wants to send the user straight to a particular category has no way to ask for it. Let the host choose the opening tab for the next time the chooser opens. Rotation must still keep the user's current tab, and hosts that ask for nothing must see no difference.

When the view is created, `selectedTab` comes from one of two places: the `tabidkey` entry in `savedInstanceState`, or the same key in shared preferences with `initialTab` as the default. Neither is under the host's control. The only thing a host can hand over here is itself, through `setActivity`. If the stored tab is 1 and a host wants to present tab 6, the chooser still resolves to 1 and the user has to find the category alone.

I want a small setter next to `setActivity`, because both hosts already construct the fragment with its empty constructor and then call `setActivity` on it. An extra call fits that pattern and leaves the constructor as it is. Fragment arguments are the obvious alternative, but they stay attached to the instance. The editor screen holds its chooser in a `val`, so it probably shows the same instance repeatedly, and an argument would then force the same tab on every opening. Having the host write the preference itself would also work, but it would expose the key and overwrite the remembered tab before the chooser is even shown.

So the request is a nullable field that `onViewCreated` reads once and then clears. The order of precedence matters. The saved bundle has to stay first, since it holds the tab the user was on before a configuration change, and a request must not pull them away from it. The request comes second, and the stored value with its default comes last. With a stored value of 1, no bundle and a request for 6, the present lines give 1 and the new ones give 6. With a bundle holding 3 and the same request, both give 3. The request is cleared in that case too, so it cannot surface unexpectedly at a later opening.

An index outside `EyeFilterCatalog.filterNames` needs a decision. I treat it as if no request had been made, so a request for -1 with a stored value of 4 resolves to 4, which is more useful to the user than losing the remembered tab to a host's mistake. Because the field starts as null, a host that never calls the setter goes through the same two lookups as today. The setter only records the value, so calling it while the chooser is already on screen does not move the pager; its comment should say so. The file header and the comment above the lookup both describe the order of sources, so they have to mention the request as well.

A test should pin down four things: a valid request beats the stored tab, a saved bundle beats a request, an out-of-range request falls back to the stored tab, and a second view creation on the same instance does not reuse the earlier request. For that last case, the test should set the stored tab explicitly before reopening, so that the result shows which source was used.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of eye-color categories, each tab with its own icon, and passes a chosen
  * color back to the hosting screen. When the view is created, the fragment starts a native ad
- * load. It then restores the last tab from the saved-state bundle or, failing that, from shared
- * preferences, links the pager to the tab strip and shows one-time help hints. The current tab is
+ * load. It then takes the opening tab from the saved-state bundle, from a one-time request by the
+ * host or from shared preferences, in that order, links the pager to the tab strip and shows
+ * one-time help hints. The current tab is
  * written to both the bundle and preferences, so either path can restore it. A pick from
  * ColorPickerFragment is stored in the shared AdViewModel and forwarded to the activity passed to
  * setActivity, then the back stack is popped.
@@ -75,6 +76,20 @@
      */
     fun setActivity(activity: Activity) {
         editorActivity = activity
+    }
+
+    /**
+     * Tab the host asked for, or null if there is no request or it has already been used.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Asks for the chooser to open on the given tab instead of the remembered one. The request
+     * applies to the next view creation only, so call this before showing the fragment; it does
+     * not move a pager that is already on screen. An index outside the catalog is ignored.
+     */
+    fun openOnTab(tabIndex: Int) {
+        requestedTab = tabIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,10 +140,15 @@
                 }
 
         }
-        // The bundle takes priority over preferences: after a configuration change the bundle
-        // value is used, while on a fresh start the stored value is used, or initialTab (1) if
-        // none was stored.
+        // The request is cleared even when the bundle wins, so it cannot affect a later opening of
+        // the same instance.
+        val requestedIndex = requestedTab?.takeIf { it in 0 until EyeFilterCatalog.filterNames.size }
+        requestedTab = null
+        // The bundle takes priority: after a configuration change the bundle value is used. On a
+        // fresh start a valid request from the host is used, then the stored value, or
+        // initialTab (1) if none was stored.
         selectedTab = savedInstanceState?.getInt(tabidkey)
+                ?: requestedIndex
                 ?: context!!.getSharedPreferences(AppLog.prefsName(context), Context.MODE_PRIVATE)!!
                         .getInt(tabidkey, initialTab)
         pagerAdapter = EyeTabPagerAdapter(childFragmentManager, this)
